When a draft form first loads with a start page that matches no editable field, nothing opens, even if the response names a field to open. In that case the response's own choice should be used, so the user still lands somewhere useful.

On an initial load whose start page is not List, the draft branch consults only the start page. FirstField looks for the first editable stepwise field, NamedField for the editable field with the requested name, and any other start page gives null. When the result is null, no FieldEffect goes out. The response's openField is read only in the other branch, so a usable hint from the server is dropped exactly when the start page fails to find anything.

I want the start page to keep priority, because it expresses how the form was entered, and openField to act only as a fallback. Removing the initial-load branch would be simpler, but it would let the response override a start page that does match. Copying the openField lookup into the branch would work too, yet both branches need the same rule, an editable field with that name, so I prefer one small private helper on Form that both use. The non-initial branch then behaves as it does today.

Take an initial load with a NamedField start page for "phone", a response whose editable fields are "amount" and "email", and openField set to "email". At present the name lookup gives null and no field opens; with the fallback, a FieldEffect for "email" is emitted. If "phone" is also among the editable fields, the lookup finds it and "phone" opens both before and after, whatever openField says.

If openField is null, or names a field that is absent or not editable, the helper returns null and still nothing opens. At most one FieldEffect is emitted, and it stays ahead of PutActions. Tests should pin down the fallback for both FirstField and NamedField, the priority of a matching start page, and the silent case where openField points at a non-editable field. The comment saying that no match opens nothing has to change as well, since it stops being true.

@@ -147,22 +147,21 @@
                             // On the initial load the start page decides which field is opened
                             val fields = it.fields.filter { field -> field.isEditableField() }
                             // FirstField opens the first editable stepwise field and NamedField
-                            // the editable field with that name; no match opens nothing.
-                            when (val st = state.startPage) {
+                            // the editable field with that name; with no match the response's
+                            // openField is used instead.
+                            val startField = when (val st = state.startPage) {
                                 is StartPage.FirstField -> fields.firstOrNull { field -> field.isStepwise }
                                 is StartPage.NamedField -> fields.firstOrNull { field -> field.name == st.name }
                                 else -> null
-                            }?.let { startField ->
+                            } ?: it.findOpenField()
+                            if (startField != null) {
                                 onNext(FeatureAction.UiEffect.FieldEffect(startField.toPreview()))
                             }
                         } else {
                             // Otherwise the response's openField is opened, but only if it names
                             // an editable field.
-                            it.openField?.let { openFieldName ->
-                                val fields = it.fields.filter { field -> field.isEditableField() }
-                                fields.find { field -> field.name == openFieldName }?.let { openField ->
-                                    onNext(FeatureAction.UiEffect.FieldEffect(openField.toPreview()))
-                                }
+                            it.findOpenField()?.let { openField ->
+                                onNext(FeatureAction.UiEffect.FieldEffect(openField.toPreview()))
                             }
                         }
                         onNext(FeatureAction.PutActions(it.nextActions))
@@ -202,4 +201,8 @@
         }
     }
 
+    /** The editable field named by the response's openField, or null when there is none. */
+    private fun Form.findOpenField(): Field? =
+        openField?.let { name -> fields.find { field -> field.name == name && field.isEditableField() } }
+
 }
